Every ambulance search blocks its caller until the database query has finished. A screen that searches from the main thread is therefore frozen for the length of the query, plus the time taken by any write queued ahead of it. We want each of the four searches (type and area, one part, two parts, three parts) to be available in a form that returns immediately and hands its rows to an observer on the main thread when they are ready. The existing list-returning searches must keep working exactly as they do for current callers.

The header comment states the situation plainly: the lookups and searches start an AsyncTask and then call get(), which blocks the caller until the result is ready. The query itself does run on a worker thread, so Room is satisfied, but the thread that asked for it sits idle all the same. If that is the main thread, nothing is drawn and no touch is handled in the meantime. The background work buys legality, not responsiveness.

The same comment points at what makes it worse. AsyncTask runs tasks one at a time in submission order by default, so a search does not wait only for its own query. If a profile refresh has just queued a delete and an insert, the search sits behind both, and the caller is blocked for all three. That ordering is useful, because a search issued after an insert sees the new row, so I want to keep it and get rid of only the waiting.

The search tasks already have the right hook and do nothing with it. Each of the four overrides onPostExecute, which AsyncTask calls on the main thread with the finished list, and each override only calls super, which for a plain AsyncTask is an empty method. So the rows reach the main thread by a route that leads nowhere, while the real answer travels through get(). Giving that hook something to do is the natural repair.

For the delivery mechanism I choose LiveData over a listener interface. The repository already imports LiveData and hands Room's own LiveData out for the area list, so screens that use this class probably know how to observe one. A listener would be held by the task until the query ends, and if it were an activity it could be kept alive or called after it is gone. An observer tied to a lifecycle owner avoids both problems without any unregister step.

Another route is to have the DAO queries return LiveData themselves, as the area list does. That would also refresh the results on table changes, which is attractive, but it means new query methods in the DAO, and Room's own executor need not follow the AsyncTask queue. A search issued right after an insert could then first deliver rows without it. Staying on the same serial queue keeps the ordering promise the header makes, at the price of a result that is delivered once and not refreshed.

Making the current methods return LiveData is out of the question. AmbulanceDataViewModel returns the results of GetFilterData, TwoPartsFilterData, ThreePartsFilterData and OnePartFilterData directly, so changing their return type would break it. I therefore add a sibling for each search: GetFilterLiveData, TwoPartsFilterLiveData, ThreePartsFilterLiveData and OnePartFilterLiveData. They take the same parameters in the same order, so moving a caller across is a matter of the name and an observer.

The four tasks share the shape AsyncTask<String,Void,List<AmbulanceData>>, so the delivery belongs in one place. I introduce an abstract SearchAsyncTask with that shape, which owns a MutableLiveData, sets it in onPostExecute, and offers executeLive, which starts the task and returns the LiveData. Each concrete task then extends it and keeps only its constructor and its DAO call. The empty overrides have no further purpose, since the inherited method does the work. I make the base static because it uses nothing from the repository instance.

Take a search for type "%ICU%" and area "%North%", with one insert still queued. Today GetFilterData starts GetFilterDataAsyncTask, and the caller stays in get() while the insert runs and then while the DAO query runs; afterwards onPostExecute receives the same list and drops it. With GetFilterLiveData the caller gets a LiveData with no value straight away. The insert and the query run in the same order as before, and then onPostExecute sets the rows, so an observer receives the list, including the inserted row if it matches.

The second example is a search that matches nothing, say OnePartFilterLiveData("zzz"). Room returns an empty list for a list query without matches, so the observer gets one call with a list of size 0. That is distinct from the moment before the query ends, when the LiveData holds no value and the observer is not called at all. A screen can therefore show progress until the first call and "nothing found" when that call carries an empty list.

There is a possible race to think through: the query might finish before the caller attaches its observer. On the main thread this cannot happen within one method, since onPostExecute has to wait its turn there. Even if the observer arrives much later, LiveData keeps its last value and gives it to a new active observer, so nothing is lost. The setValue call must be made on the main thread, and that is where AsyncTask runs onPostExecute.

Failure needs a clear rule. If doInBackground throws, AsyncTask does not call onPostExecute, so the LiveData never receives a value. I do not try to turn that into a null or an empty list, because an empty list would claim that no row matched. I state the rule in the comment on each new search instead. A cancelled task behaves the same way, though neither executeLive nor the new methods hand the task out, so their callers have no means to cancel it.

The blocking searches use the same task classes, so their onPostExecute now sets a value too. Nobody observes that LiveData, so the call only stores a reference in an object that is dropped along with the task. The list that get() returns comes from doInBackground, which still makes the same DAO calls with the same strings. Constructors keep their signatures, and the tasks are still AsyncTasks of the same types, so existing uses compile unchanged.

Two comments need care. The header says the searches call get(), which is no longer true of all of them, so it has to separate those that return a List from those that return LiveData, and to say that the latter are not refreshed by later table changes. The note in GetFilterDataAsyncTask that explains the order of the strings speaks of GetFilterData alone, while two methods now pass them. The user_id lookup stays blocking: it yields a single object and is a separate decision.

A test should pin down, for each new search, that it returns before the query has run, that an observer gets exactly one list, and that the list equals what the blocking sibling returns for the same arguments. ThreePartsFilterLiveData deserves three different strings so that a swapped argument shows up. One more case should queue an insert and then a live search, and expect the new row. The view model still has to expose the new methods before any screen benefits, which is a follow-up there.

@@ -1,7 +1,9 @@
 /*
  * Wraps AmbulanceDAO so that no query runs on the main thread, which Room rejects by default. Each
- * write is handed to its own AsyncTask and returns at once. The lookups and searches start an
- * AsyncTask and then call get(), which blocks the caller until the result is ready. AsyncTask runs
+ * write is handed to its own AsyncTask and returns at once. The user_id lookup and the searches
+ * that return a List start an AsyncTask and then call get(), which blocks the caller until the
+ * result is ready. The searches that return LiveData skip get(); their rows arrive on the main
+ * thread once the query ends, and a later table change does not refresh them. AsyncTask runs
  * tasks one at a time in submission order by default, so a search issued after an insert sees that
  * row. The area list is the only read that returns Room's LiveData directly, since Room already
  * runs that query in the background.
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evsator.Database.ProjectDatabase;
 
@@ -243,7 +246,42 @@
         return mlistAmbulanceData;
     }
 
-    public class GetFilterDataAsyncTask extends AsyncTask<String,Void,List<AmbulanceData>>
+    /**
+     * Same query and arguments as GetFilterData, but returns at once. The LiveData receives the
+     * rows when the query ends, and no value at all if the query throws.
+     */
+    public LiveData<List<AmbulanceData>> GetFilterLiveData(String ambulance_type,String area)
+    {
+        return new GetFilterDataAsyncTask(ambulanceDAO).executeLive(ambulance_type,area);
+    }
+
+    /**
+     * Common part of the four search tasks. A caller that may wait uses execute and get();
+     * executeLive is for callers that must not be blocked.
+     */
+    public abstract static class SearchAsyncTask extends AsyncTask<String,Void,List<AmbulanceData>>
+    {
+        private final MutableLiveData<List<AmbulanceData>> liveResult = new MutableLiveData<>();
+
+        /**
+         * Queues the query like execute does. The returned LiveData has no value until the query
+         * ends and is set only once.
+         */
+        LiveData<List<AmbulanceData>> executeLive(String... parts)
+        {
+            execute(parts);
+            return liveResult;
+        }
+
+        @Override
+        protected void onPostExecute(List<AmbulanceData> ambulanceData)
+        {
+            // AsyncTask calls this on the main thread, which setValue requires.
+            liveResult.setValue(ambulanceData);
+        }
+    }
+
+    public class GetFilterDataAsyncTask extends SearchAsyncTask
     {
         AmbulanceDAO ambulanceDAO;
         GetFilterDataAsyncTask(AmbulanceDAO ambulanceDAO) {
@@ -251,15 +289,9 @@
         }
         @Override
         protected List<AmbulanceData> doInBackground(String... strings) {
-            // strings[0] is the type and strings[1] the area, in the order GetFilterData passes
-            // them to execute.
+            // strings[0] is the type and strings[1] the area, in the order GetFilterData and
+            // GetFilterLiveData pass them.
             return ambulanceDAO.GetFilterData(strings[0],strings[1]);
-        }
-
-        @Override
-        protected void onPostExecute(List<AmbulanceData> ambulanceData) {
-            super.onPostExecute(ambulanceData);
-
         }
 
 
@@ -283,7 +315,15 @@
     }
 
 
-    public class TwoPartsFilterDataAsyncTask extends AsyncTask<String,Void,List<AmbulanceData>>
+    /**
+     * Non-blocking form of TwoPartsFilterData; no value arrives if the query throws.
+     */
+    public LiveData<List<AmbulanceData>> TwoPartsFilterLiveData(String part1,String part2)
+    {
+        return new TwoPartsFilterDataAsyncTask(ambulanceDAO).executeLive(part1,part2);
+    }
+
+    public class TwoPartsFilterDataAsyncTask extends SearchAsyncTask
     {
         AmbulanceDAO ambulanceDAO;
         TwoPartsFilterDataAsyncTask(AmbulanceDAO ambulanceDAO) {
@@ -293,12 +333,6 @@
         protected List<AmbulanceData> doInBackground(String... strings)
         {
             return ambulanceDAO.TwoPartsFilterData(strings[0],strings[1]);
-        }
-
-        @Override
-        protected void onPostExecute(List<AmbulanceData> doctorData)
-        {
-            super.onPostExecute(doctorData);
         }
 
 
@@ -322,7 +356,16 @@
         return list;
     }
 
-    public class ThreePartsFilterDataAsyncTask extends AsyncTask<String,Void,List<AmbulanceData>>
+    /**
+     * Non-blocking form of ThreePartsFilterData, with the parts in the same order; no value arrives
+     * if the query throws.
+     */
+    public LiveData<List<AmbulanceData>> ThreePartsFilterLiveData(String part1,String part2,String part3)
+    {
+        return new ThreePartsFilterDataAsyncTask(ambulanceDAO).executeLive(part1,part2,part3);
+    }
+
+    public class ThreePartsFilterDataAsyncTask extends SearchAsyncTask
     {
         AmbulanceDAO ambulanceDAO;
         ThreePartsFilterDataAsyncTask(AmbulanceDAO ambulanceDAO) {
@@ -333,11 +376,6 @@
             return ambulanceDAO.ThreePartsFilterData(strings[0],strings[1],strings[2]);
         }
 
-        @Override
-        protected void onPostExecute(List<AmbulanceData> doctorData) {
-            super.onPostExecute(doctorData);
-        }
-
 
     }
 
@@ -359,7 +397,15 @@
         return list;
     }
 
-    public class OnePartFilterDataAsyncTask extends AsyncTask<String,Void,List<AmbulanceData>>
+    /**
+     * Non-blocking form of OnePartFilterData; no value arrives if the query throws.
+     */
+    public LiveData<List<AmbulanceData>> OnePartFilterLiveData(String part1)
+    {
+        return new OnePartFilterDataAsyncTask(ambulanceDAO).executeLive(part1);
+    }
+
+    public class OnePartFilterDataAsyncTask extends SearchAsyncTask
     {
         AmbulanceDAO ambulanceDAO;
         OnePartFilterDataAsyncTask(AmbulanceDAO ambulanceDAO) {
@@ -370,11 +416,6 @@
             return ambulanceDAO.OnePartFilterData(strings[0]);
         }
 
-        @Override
-        protected void onPostExecute(List<AmbulanceData> doctorData) {
-            super.onPostExecute(doctorData);
-        }
-
 
     }
 }
